The conference and division rankings page only asks the server once. After the first answer the page always shows the cached list, so the rankings and the "Updated" banner never change until the app is restarted. Nothing on the page lets a user fetch fresh data.

Tapping the page title should reload the rankings for the current sport from the server, bypassing the cache. Until the new answer arrives, the rankings already on screen should stay put. Repeated taps during a request should do nothing. A failed reload should keep the old list.

Today `loadConferences` has two paths. If `m_Parent.cacheMemory.AppConferenceList` holds anything, the entries are copied into `m_Conferences` and shown, and no request is made. Only when the cache is empty does it show the spinner and call `getConferences` or `getDivisions`, depending on whether the sport is CFB or CBB. Once the first response has filled the cache, every later visit takes the first path. The user sees the same rankings, with no banner, for as long as the activity keeps that cache. The fragment has no way to ask again.

The title bar is the natural handle for this. `m_txtTitle` is already found in `initAll` and `clickListeners` already wires the menu button there, so a click listener on the title fits the existing pattern. A pull gesture would need a refresh layout the screen does not use, and a separate button would need a layout change. I keep the trigger to the title.

The main obstacle is that the request logic sits inline inside the `else` branch of `loadConferences`. It is written twice, once per endpoint, each with its own anonymous `Observer<ConferencesResult>`. A refresh has to issue the same request from a second place. Copying the block a third time would leave three identical observers to keep in step. So I move the request into a method, `requestConferences(sport)`, that shows the spinner and subscribes. I also give it one observer factory, `createConferencesObserver()`, that both endpoints use. `loadConferences` keeps its cache check and simply calls `requestConferences(sport)` on the empty-cache path. That path behaves as before: spinner up, same endpoint chosen by `equalsIgnoreCase("CFB")` or `"CBB"`, same lowercase argument, same `newThread` and `mainThread` schedulers, and the result stored in `m_subscription`.

I considered building a single observable by sport and subscribing once. That would need the return type of `getConferences` and `getDivisions` spelled out, which is probably an rx `Observable<ConferencesResult>`, though I would have to check it. Keeping the two short subscribe chains and sharing only the observer avoids that assumption and keeps each chain readable.

For the refresh itself, `refreshConferences()` does not clear the cache or the visible list up front. It just starts a request. The shared `onNext` then replaces `m_Conferences`, empties the cache and refills it with the response. A failed refresh therefore leaves both the shown list and the cache exactly as they were, and `onError` touches neither; while visible it hides the spinner, shows the existing error toast and logs the message. Clearing the cache before `addAll` matters: without it a refresh would append the new rankings after the old ones and double the cache. On the first-load path the cache is already empty when `onNext` runs, so the extra clear changes nothing there.

Repeated taps need a guard. Without one, a second tap would overwrite `m_subscription` while the first request is still alive. The base class could then no longer cancel the first one, and both responses would write to the cache. I add an `m_isLoading` flag. `requestConferences` sets it, and `onCompleted` and `onError` clear it. `refreshConferences` returns early while it is set. In `onError` the flag is cleared before the `isVisible()` early return, so a hidden fragment that failed does not stay locked.

There is one more way the flag can stick. When the view is destroyed, the base class probably unsubscribes `m_subscription`, and then neither `onCompleted` nor `onError` ever runs. If the same fragment instance later gets a new view, for example when coming back from the back stack, `onCreateView` calls `loadConferences` again. With the flag still true, the cache path would show the list but the title would ignore taps for good. So `loadConferences` resets `m_isLoading` to false before it decides anything. Any request it then starts sets the flag again.

The banner needs attention too. Until now `displayLastUpdatedLabel` could only run once per view, so each call created its own `new Handler()` and posting a fade 2000 ms later was harmless. With refresh, a second response can arrive while the first banner's fade is still pending or already animating. The old runnable would then fade the new banner early, and the old animation's end listener would hide it. I keep one `Handler` in a field and call `removeCallbacksAndMessages(null)` before posting. Before showing the banner I detach the listener from any animation still on `m_layoutLastUpdated`, clear that animation, and set alpha back to 1.0. The new banner then starts opaque and stays up for the full two seconds. Detaching the listener first matters because clearing a running animation can fire its end callback, which sets the view to `GONE`.

Take sport "CFB" with a cache already holding the conference list. Today the page copies that list, shows it, shows no banner, and a tap on the title does nothing. With the new lines the first display is the same. A tap on the title shows the spinner and calls `getConferences("cfb")`. On success the list and cache are swapped for the response and "Updated " plus the reformatted date appears and fades after two seconds. A second tap during that request is ignored because `m_isLoading` is true.

Take sport "NFL" with an empty cache. Today the spinner shows, `getDivisions("nfl")` runs and the response fills the list, the cache and the banner. With the new lines the same happens through `requestConferences`. The only difference is the `clear()` before `addAll` on an already empty cache. If the request fails while visible, the toast appears and the spinner hides, as before. A later title tap can now try again.

The comments need mending where they would become false. The class header describes only the load-once flow, so it gains a sentence about tapping the title. The `onNext` comment now says the cache is emptied before refilling, and the field gets a note on when it is set and cleared. The comment above `requestConferences(sport)` in `loadConferences` still holds, since the spinner is hidden by the same callbacks.

Nothing outside the fragment changes. `newInstance()` keeps its signature, so the activity's `ConferencesFragment.newInstance()` call behaves as today. The request arguments and endpoints stay the same, and no new resources or strings are needed. `MainActivity` is still cast in `loadConferences` before any request can run. `refreshConferences` can only be reached after `onCreateView`, so `m_Parent` is always set when the observer uses it.

A test should pin down a few behaviours. With a filled cache, no request happens on first display. A title tap while idle issues exactly one request for the current sport's endpoint, and a tap during a request issues none. A successful refresh leaves the cache holding only the new rankings, not old plus new. A failed refresh leaves the list and cache unchanged and allows another tap afterwards. A second banner is not hidden by the first one's delayed fade.

@@ -5,7 +5,9 @@
  * CFB and CBB ask for conferences, any other sport for divisions. A response is stored in
  * m_Conferences, appended to the shared cache and shown through a new ConferenceListAdapter, and a
  * last-updated banner then fades out after two seconds. The running request is kept in
- * m_subscription so the base class can cancel it when the view is destroyed.
+ * m_subscription so the base class can cancel it when the view is destroyed. Tapping the title
+ * asks the server again for the current sport, ignoring the cache, and replaces both the shown
+ * list and the cached one once the answer arrives.
  */
 package com.norvefen.ratings.fragment;
 
@@ -74,6 +76,18 @@
      */
     private String m_strLastUpdated = "";
 
+    /**
+     * True while a conference or division request is running; set in requestConferences and
+     * cleared in onCompleted or onError, so title taps during a request are ignored.
+     */
+    private boolean m_isLoading = false;
+
+    /**
+     * Posts the delayed banner fade; kept so a newer banner can drop a fade still pending from an
+     * earlier response.
+     */
+    private final Handler m_bannerHandler = new Handler();
+
     // Conference List Data
     private ArrayList<Conference> m_Conferences = new ArrayList<Conference>();
 
@@ -133,6 +147,14 @@
                 if (mainActivity != null) {
                     mainActivity.openSideMenu();
                 }
+            }
+        });
+
+        // Tapping the title fetches fresh rankings from the server, bypassing the cache.
+        m_txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshConferences();
             }
         });
 
@@ -175,6 +197,9 @@
 
         // The cast throws ClassCastException if the host is any other activity type.
         m_Parent = (MainActivity) getActivity();
+
+        // A request dropped with an earlier view never reported back, so nothing is loading yet.
+        m_isLoading = false;
 
         // Clear Conference List
         m_Conferences.clear();
@@ -189,88 +214,89 @@
             showConferences();
         } else { // When cache is not ready (Call from API)
             // The spinner stays up until onCompleted, or onError while visible, hides it.
-            m_progressView.setVisibility(View.VISIBLE);
-
-            // Only CFB and CBB, in any letter case, count as having conferences; the two branches
-            // differ only in the endpoint they call.
-            if (sport.equalsIgnoreCase("CFB") || sport.equalsIgnoreCase("CBB")) {    // Conference Apis
-                // Kept in m_subscription so BaseFragment.onDestroyView can unsubscribe; the
-                // request runs on a new thread and the callbacks arrive on the main thread, where
-                // views may be changed.
-                m_subscription = RetrofitBuilder.createRetrofitService(VersusAPI.class)
-                        .getConferences(sport.toLowerCase())
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ConferencesResult>() {
-                            @Override
-                            public void onCompleted() {
-                                m_progressView.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                                // When the fragment is not visible the error is dropped without a
-                                // toast or log line.
-                                if (!isVisible()) {
-                                    return;
-                                }
-                                m_progressView.setVisibility(View.GONE);
-                                Toast.makeText(m_Context, m_Context.getResources().getString(R.string.error_string), Toast.LENGTH_SHORT).show();
-                                Log.d(getClass().getCanonicalName(), String.valueOf(e.getLocalizedMessage()));
-                            }
-
-                            @Override
-                            public void onNext(ConferencesResult conferencesResult) {
-                                m_strLastUpdated = conferencesResult.getLastUpdated();
-                                // Replaces the cleared list with the response's own list; the
-                                // cache then receives its entries, so cache and m_Conferences are
-                                // separate lists.
-                                m_Conferences = conferencesResult.getRankings();
-                                m_Parent.cacheMemory.AppConferenceList.addAll(m_Conferences);
-                                // The list is filled before the banner appears.
-                                showConferences();
-
-                                // Display Last Updated label
-                                displayLastUpdatedLabel();
-                            }
-                        });
-            } else {    //  Divisional APIs
-                // Same handling as the conference branch, using the divisions endpoint.
-                m_subscription = RetrofitBuilder.createRetrofitService(VersusAPI.class)
-                        .getDivisions(sport.toLowerCase())
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ConferencesResult>() {
-                            @Override
-                            public void onCompleted() {
-                                m_progressView.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                                if (!isVisible()) {
-                                    return;
-                                }
-                                m_progressView.setVisibility(View.GONE);
-                                Toast.makeText(m_Context, m_Context.getResources().getString(R.string.error_string), Toast.LENGTH_SHORT).show();
-                                Log.d(getClass().getCanonicalName(), String.valueOf(e.getLocalizedMessage()));
-                            }
-
-                            @Override
-                            public void onNext(ConferencesResult conferencesResult) {
-                                m_strLastUpdated = conferencesResult.getLastUpdated();
-                                m_Conferences = conferencesResult.getRankings();
-                                m_Parent.cacheMemory.AppConferenceList.addAll(m_Conferences);
-                                showConferences();
-
-                                // Display Last Updated label
-                                displayLastUpdatedLabel();
-                            }
-                        });
-            }
-        }
+            requestConferences(sport);
+        }
+    }
+
+    /**
+     * Reloads the rankings from the server for the current sport even when the cache is filled.
+     * The list on screen and the cache stay as they are until the new answer arrives, so a failed
+     * refresh leaves the old rankings in place. Taps while a request is running are ignored.
+     */
+    private void refreshConferences() {
+        if (m_isLoading) {
+            return;
+        }
+        requestConferences(GlobalVariables.instance.gv_Sport);
+    }
+
+    /**
+     * Starts the network request for sport and shows the spinner. Only CFB and CBB, in any letter
+     * case, count as having conferences; every other sport asks for divisions. Both endpoints
+     * share the same observer.
+     */
+    private void requestConferences(String sport) {
+        m_isLoading = true;
+        m_progressView.setVisibility(View.VISIBLE);
+
+        if (sport.equalsIgnoreCase("CFB") || sport.equalsIgnoreCase("CBB")) {    // Conference Apis
+            // Kept in m_subscription so BaseFragment.onDestroyView can unsubscribe; the request
+            // runs on a new thread and the callbacks arrive on the main thread, where views may be
+            // changed.
+            m_subscription = RetrofitBuilder.createRetrofitService(VersusAPI.class)
+                    .getConferences(sport.toLowerCase())
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(createConferencesObserver());
+        } else {    //  Divisional APIs
+            m_subscription = RetrofitBuilder.createRetrofitService(VersusAPI.class)
+                    .getDivisions(sport.toLowerCase())
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(createConferencesObserver());
+        }
+    }
+
+    // Observer shared by the conference and division requests
+    private Observer<ConferencesResult> createConferencesObserver() {
+        return new Observer<ConferencesResult>() {
+            @Override
+            public void onCompleted() {
+                m_isLoading = false;
+                m_progressView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Cleared first so a later tap on the title can try again.
+                m_isLoading = false;
+
+                // When the fragment is not visible the error is dropped without a toast or log
+                // line.
+                if (!isVisible()) {
+                    return;
+                }
+                m_progressView.setVisibility(View.GONE);
+                Toast.makeText(m_Context, m_Context.getResources().getString(R.string.error_string), Toast.LENGTH_SHORT).show();
+                Log.d(getClass().getCanonicalName(), String.valueOf(e.getLocalizedMessage()));
+            }
+
+            @Override
+            public void onNext(ConferencesResult conferencesResult) {
+                m_strLastUpdated = conferencesResult.getLastUpdated();
+                // Replaces the list with the response's own list. The cache is emptied before it
+                // receives the new entries, so a refresh does not leave the old rankings behind;
+                // cache and m_Conferences stay separate lists.
+                m_Conferences = conferencesResult.getRankings();
+                m_Parent.cacheMemory.AppConferenceList.clear();
+                m_Parent.cacheMemory.AppConferenceList.addAll(m_Conferences);
+                // The list is filled before the banner appears.
+                showConferences();
+
+                // Display Last Updated label
+                displayLastUpdatedLabel();
+            }
+        };
     }
 
     // Set Navigation Bar Title
@@ -302,9 +328,18 @@
         // name and day of month, after the word "Updated".
         String lastUpdated = "Updated " + Utilities.convertDateFormat(m_strLastUpdated, "yyy-MM-dd", "EEEE, MMMM d");
         m_txtLastUpdated.setText(lastUpdated);
+        // A fade still pending or running from an earlier response is dropped, so each banner
+        // starts opaque and stays up for the full two seconds.
+        m_bannerHandler.removeCallbacksAndMessages(null);
+        Animation runningAnimation = m_layoutLastUpdated.getAnimation();
+        if (runningAnimation != null) {
+            runningAnimation.setAnimationListener(null);
+        }
+        m_layoutLastUpdated.clearAnimation();
+        m_layoutLastUpdated.setAlpha(1.0f);
         m_layoutLastUpdated.setVisibility(View.VISIBLE);
         // After 2000 ms the banner is dimmed to 0.9 alpha and the fade animation plays on it.
-        new Handler().postDelayed(new Runnable() {
+        m_bannerHandler.postDelayed(new Runnable() {
             public void run() {
                 m_layoutLastUpdated.setAlpha(0.9f);
                 Animation animation = AnimationUtils.loadAnimation(m_Context, R.anim.fade_remove_layout);
